In the bank card selection list, accounts can only be checked one row at a time, even though the bank name is shown above the first account of each bank. Someone with many accounts at one bank has to tap every row to add them all, and tap every row again to undo it. Tapping a bank name should select all accounts under it, or clear them all when every one is already selected. The footer button must follow the result, and a tap elsewhere on a row should still change only that account.

Today the only interaction in an account row is the click listener that `bind` puts on `binding.getRoot()`. It flips `item.isChecked` for that single account, moves `selectedCount` by one, refreshes the footer button and calls `notifyItemChanged(position)`. The bank name is filled into `binding.bankName`, and `bankNameGroup` is visible only when `item.isFirst` is true, but nothing in `bind` attaches behaviour to that name. A tap on it probably just reaches the row, so it toggles the first account of the bank and leaves the others alone.

The list already carries the information that a bulk selection needs. An account with `isFirst` set shows the bank name, and the accounts after it without that flag sit visually under the same name. A bank's accounts are therefore the run that starts at a flagged account and ends just before the next flagged one, or at the end of `data`. I infer this meaning of `isFirst` from how the row uses it. Whether the accounts really arrive sorted by bank still has to be checked, but if they do not, the on-screen grouping is already misleading in the same way.

I could compare `bankName` values instead and select every account with an equal name. I prefer the run, because it matches what the user sees under the heading that was tapped. If the same bank name ever appeared under two headings, comparing names would change rows far from the tap, and the changed rows would no longer be one contiguous range to notify.

For the toggle rule, one tap should always lead to a uniform state. If at least one account in the run is unchecked, the tap checks all of them; if all are checked, it clears all of them. Flipping each flag separately would turn a mixed run into its inverse, which nobody wants from a heading. A partly selected bank therefore becomes fully selected first, and a second tap clears it.

The counter is the delicate part. `selectedCount` is a running count, so checking an account that is already checked must not raise it. I want one helper, `setAccountChecked`, which returns early when the flag already has the wanted value and otherwise changes the flag and the count together. The row listener can use the same helper with `!item.isChecked`. Its result is unchanged, because that value always differs from the current one, and the rule for the count then lives in one place for both kinds of tap.

Take five accounts: A1, A2 and A3 under one bank, then B1 and B2 under another, with A1 and B1 flagged `isFirst` and only A2 checked. `selectedCount` is 1. If a tap on the first bank name reaches the row today, it checks A1 alone and the count becomes 2, with A3 still unchecked. With the new listener, the tap at position 1 collects A1, A2 and A3, checks A1 and A3, skips A2 and leaves the count at 3. It then notifies three rows starting at position 1.

A second tap on the same name finds no unchecked account in the run, so all three are cleared, the count goes to 0 and the footer button is disabled. A tap on the second bank name, at position 4, starts at index 3 because adapter positions are one more than indices in `data`. It collects B1 and B2 and stops at the end of the list, so the footer is never part of the range. Looping over the indices up to `data.size` also means that a position left over from a longer list simply yields no accounts instead of an index error.

Row recycling needs care. `setOnClickListener` makes a view clickable, and a holder that once showed a bank name can later be bound to an account that does not start a bank. The name should be hidden there, since it probably belongs to `bankNameGroup`, but I do not want to depend on the layout for that. Setting `isClickable` from `item.isFirst` after attaching the listener settles it on every bind, so a name that does not head a bank cannot swallow taps meant for the row.

Callers need no change. `BonusAddBankCardsActivity` passes its options through `setNewData` and reads the result with `getSelectedBankAccount`, and the bulk toggle writes the same `isChecked` flags on the same objects. The activity also compares the number of selected accounts with `dataCount`, and that comparison now simply becomes easier to satisfy with a few taps. The one visible difference is that a tap on the bank name itself no longer means only the first account.

A test should pin down the mixed run, the fully checked run and the last run in the list, checking both the selected accounts and the enabled state of the footer button each time. It should also mix row taps with bank name taps, because a drifting `selectedCount` would show up there, for example as a button that stays enabled after everything is cleared. A bank with a single account is worth including too, since its name and its row should then do the same thing. The comments that describe row taps as the only way to change the selection have to mention the bank name as well.

@@ -2,7 +2,8 @@
  * Shows a checkable list of bank accounts with a header row at position 0 and a footer row after
  * the last account, so adapter positions are one more than indices in data. setNewData replaces
  * the list and recounts the checked accounts into selectedCount. Each row tap flips its account's
- * isChecked, adjusts that count and re-enables or disables the footer button. The button is only
+ * isChecked, adjusts that count and re-enables or disables the footer button. A tap on a bank name
+ * checks or clears all accounts listed under that name in one go. The button is only
  * known once the footer view is created, so its state is also applied at that point.
  * getSelectedBankAccount reads the checked flags back from the same account objects.
  */
@@ -19,7 +20,7 @@
 import com.bellenor.bellenor.databinding.ViewSelectBancAccountHeaderBinding
 
 /**
- * 带头部和底部的银行卡多选列表，底部按钮只在有选中项时可用
+ * 带头部和底部的银行卡多选列表，底部按钮只在有选中项时可用；点击银行名称可全选或取消该银行下的所有账户
  */
 internal class SelectBankCardAdapter(addBankAccountClick: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -34,7 +35,7 @@
     private var addBankAccountClick: View.OnClickListener? = null
     /**
      * Running count of checked accounts, kept in step with the isChecked flags by setNewData and
-     * row taps.
+     * setAccountChecked, which row taps and bank name taps both go through.
      */
     private var selectedCount: Int = 0
 
@@ -83,6 +84,51 @@
             }
         }
         return bankAccounts
+    }
+
+    /**
+     * Sets the flag and moves selectedCount with it. An account that already has the wanted state
+     * is left alone, so it is never counted twice.
+     */
+    private fun setAccountChecked(bankAccount: BankAccount, checked: Boolean) {
+        if (bankAccount.isChecked == checked) {
+            return
+        }
+        bankAccount.isChecked = checked
+        if (checked) {
+            selectedCount++
+        } else {
+            selectedCount--
+        }
+    }
+
+    /**
+     * Collects the accounts shown under the bank name at the given adapter position: that account
+     * and the ones after it, up to the next account flagged isFirst or the end of the list.
+     */
+    private fun getBankAccountsFrom(firstPosition: Int): MutableList<BankAccount> {
+        val bankAccounts: MutableList<BankAccount> = ArrayList<BankAccount>()
+        for (index in firstPosition - 1 until data.size) {
+            val bankAccount = data.get(index)
+            if (bankAccounts.isNotEmpty() && bankAccount.isFirst) {
+                break
+            }
+            bankAccounts.add(bankAccount)
+        }
+        return bankAccounts
+    }
+
+    /**
+     * Checks all accounts of the bank, or clears them when every one is already checked.
+     */
+    private fun toggleBank(firstPosition: Int) {
+        val bankAccounts = getBankAccountsFrom(firstPosition)
+        val checked = bankAccounts.any { !it.isChecked }
+        for (bankAccount in bankAccounts) {
+            setAccountChecked(bankAccount, checked)
+        }
+        setAddBankAccountBtnEnable(selectedCount > 0)
+        notifyItemRangeChanged(firstPosition, bankAccounts.size)
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -140,13 +186,14 @@
             binding.cbSelectBank.setChecked(item.isChecked)
             // Shows the bank name group only on accounts flagged isFirst.
             binding.bankNameGroup.setVisibility(if (item.isFirst) View.VISIBLE else View.GONE)
+            binding.bankName.setOnClickListener(View.OnClickListener { _: View? ->
+                toggleBank(position)
+            })
+            // Setting a listener makes the view clickable, so this is undone for accounts that do
+            // not start a bank; their taps belong to the row.
+            binding.bankName.setClickable(item.isFirst)
             binding.getRoot().setOnClickListener(View.OnClickListener { _: View? ->
-                item.isChecked = !item.isChecked
-                if (item.isChecked) {
-                    selectedCount++
-                } else {
-                    selectedCount--
-                }
+                setAccountChecked(item, !item.isChecked)
                 setAddBankAccountBtnEnable(selectedCount > 0)
                 // Rebinds the row at the position captured during bind, so the checkbox shows the
                 // new state.
